On the manage-account screen, pressing the delete entry starts deleting the account at once. A single mistaken tap is enough, and the fragment offers no chance to back out. Ask the user for confirmation first, in a dialog with a clear way to delete and a clear way to cancel. Only an explicit confirmation may trigger the deletion; cancelling or dismissing the dialog must leave the account alone. The question should survive a rotation, and repeated taps must not stack several dialogs. The other entries on the screen keep working as they do now.

The branch for ClickEvent.OnDeleteUserPressed calls viewModel.onDeleteUser() directly. Its comment says that this is the only event that stays on the screen, so there is no navigation step in which the user could change their mind. The branch just above it, for ClickEvent.OnConcessionaryFarePressed, opens another fragment, and a mistaken tap there costs only a press of back. The same slip on the delete entry goes straight to the view model. The event name describes a press, so I treat it as a request to delete and not as a decision that has already been confirmed.

The confirmation belongs in this fragment, because this is where the event becomes an action. I leave onDeleteUser as the operation that really deletes, so the view model needs no extra state for a question that is purely about the interface. ManageAccountContent probably has no confirmation of its own, since it reports a plain press, but that should be checked before merging; otherwise the user would be asked twice.

For the dialog I choose a DialogFragment in childFragmentManager that wraps the platform AlertDialog. Calling show() on an AlertDialog straight from the click branch would be shorter, but that dialog would be lost when the activity is recreated, and its window could leak. A boolean in Compose state is another option, but the dialog composables belong to a Material library, and I would be guessing which one the project uses. The fragment library is already in use here, and its fragment manager restores the dialog after a rotation. The dialog class is nested and public with an empty constructor, because the framework has to instantiate it again by itself.

The positive button finds the screen through requireParentFragment() at the moment it is pressed. I prefer this to handing a callback to the dialog, because a lambda would not survive recreation, or would point at the old fragment. After a rotation the restored dialog has the recreated ManageAccountFragment as its parent and so reaches that fragment's view model. The nested class can read the private viewModel property, so nothing has to be exposed. The negative button has no listener, and a DialogFragment is cancelable by default, so Cancel, the back button and a tap outside all close the dialog without calling the view model.

Two edge cases need a guard. The first is a quick double tap: showNow adds the dialog synchronously, so the lookup by DELETE_DIALOG_TAG on the second press already finds it and returns. The second is a press that arrives after the fragment state has been saved, when showNow would throw an IllegalStateException. In that case confirmDeleteUser returns without showing anything, and the user can press again once the screen is back.

Take one press of the delete entry followed by Cancel. Under the present lines onDeleteUser has already run once by the time the user could react; under the new lines it runs zero times. With one press followed by Delete, it runs once in both versions, but now only after the second, deliberate tap. Two rapid presses currently mean two calls to onDeleteUser, whereas afterwards they produce one dialog and no call until Delete is chosen. Tests should pin down these three cases, plus one that recreates the activity with the dialog open and then confirms.

The header comment and the comment on the delete branch both describe deletion as going directly to the view model, so they have to change as well. Any existing test that presses delete and expects an immediate deletion will need to confirm first. newInstance() keeps its signature, so NavigationFragmentFactory still creates the screen for UserDestination.Account as before. The title, message and Delete label are English literals for now, while Cancel comes from the platform's own strings. If the app is translated, which is likely, those three texts should move into its string resources as a follow-up.

@@ -2,16 +2,19 @@
  * Hosts the manage-account Compose screen inside a fragment. The view model's state flow feeds
  * ManageAccountContent, and each ClickEvent the content emits is routed back here. Most events
  * open another fragment through the navigator; back goes to the activity and deletion goes to the
- * view model.
+ * view model once the user has confirmed it in a dialog.
  */
 package com.dormeria.ui.screens.account.manage
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.dormeria.feature.user.edit.phonenumber.EditPhoneNumberFragment
@@ -45,9 +48,9 @@
                             is ClickEvent.OnConcessionaryFarePressed -> navigator.navigateTo(
                                 ConcessionaryFareFragment.newInstance(it.supportEmail)
                             )
-                            // This is the only event that stays on this screen: it calls the view
-                            // model's onDeleteUser instead of navigating.
-                            ClickEvent.OnDeleteUserPressed -> viewModel.onDeleteUser()
+                            // This is the only event that stays on this screen: it asks for
+                            // confirmation before the view model's onDeleteUser is called.
+                            ClickEvent.OnDeleteUserPressed -> confirmDeleteUser()
                         }
                     },
                     errors = viewModel.errors
@@ -56,7 +59,33 @@
         }
     }
 
+    private fun confirmDeleteUser() {
+        // Repeated taps share one dialog, and none can be added once the state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+        DeleteUserDialogFragment().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the account should really be deleted. It is a child of ManageAccountFragment
+     * and looks its parent up on confirmation, so it still works after being recreated.
+     */
+    class DeleteUserDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Delete account")
+                .setMessage("Do you really want to delete your account?")
+                .setPositiveButton("Delete") { _, _ ->
+                    (requireParentFragment() as ManageAccountFragment).viewModel.onDeleteUser()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "delete_user_dialog"
+
         fun newInstance() = ManageAccountFragment()
     }
 }
